A business listing keeps its phone and website exactly as the map data supplies them. Those values are often not directly usable. A phone entry can hold several numbers separated by semicolons, along with spaces, dashes and brackets. A website is frequently stored without a scheme. Every screen that wants to dial or open a link has to clean these up itself.

The listing should offer a ready-to-dial phone link and a browser-openable website for its first entry, plus a simple way to ask whether any contact action exists. The raw fields must stay exactly as they are today.

The class is a plain value holder. It has seven public final string fields assigned once in the constructor, followed by equals, hashCode and toString. Nothing in it interprets the values. The phone and website fields are whatever string the lookup produced. From how listings are built elsewhere in the program, they come straight from place details, so they carry the conventions of map tagging. Several values are joined with ';', phone numbers are written with spaces, brackets and dashes, and websites are often just a bare domain. One dispatch action in the program reads payload.phone and payload.website directly, so each consumer is probably left to normalise those strings on its own.

I want the listing itself to answer two domain questions: what number do I dial, and what address do I open. Those answers belong next to the data because they depend only on the fields. Putting them here keeps every consumer consistent. I do not want to change the fields or the constructor. Callers construct the object with seven strings and read the fields by name, and equality and hashing are defined over those raw values. Normalising in the constructor would change what equals and hashCode see and what toString prints, and that is not wanted. So the new behaviour is a set of derived, read-only accessors. A shared private helper picks the first entry out of a ';'-separated value, trims it, and treats blank as absent.

For the phone, the accessor takes the first entry and keeps only the digits, plus a single leading '+'. The plus survives only while nothing has been appended after the "tel:" prefix, which the builder detects by its length still being 4. The result is returned only if at least one digit was seen, so a value like "+" or "n/a" gives null rather than a broken "tel:+" link. Take "+1 (555) 010-2030; +1 555 010 4000". Today the field holds that whole string and nothing more. With the new accessor it yields "tel:+15550102030", and the second number is ignored. A known limitation is that an extension written as "ext. 12" would have its digits appended too. That is acceptable for a first version, and a test can document it.

For the website, the accessor takes the first entry and lower-cases a copy with Locale.ROOT so the scheme check does not depend on the device locale. If the entry already starts with "http://" or "https://", the original text is returned unchanged, which keeps the case of any path. A scheme-relative "//host" gets "https:" prefixed, and anything else gets the default "https://" prefix held in a constant. So "example.org" becomes "https://example.org", "HTTP://Example.org/Menu" comes back untouched, and a null, empty or whitespace-only website gives null.

A third accessor reports whether either action is available. It is simply the OR of the two derived values being non-null. A details screen can then decide whether to show a contact row without repeating the rules. It calls the other two methods rather than reimplementing the checks, so the three can never disagree.

I considered putting this in a separate utility class. But the program already passes Business around as the unit of place details, and the rules are specific to how these listing fields are encoded. Keeping them on the type avoids another static helper and makes the behaviour discoverable from the object. I also considered splitting on commas for phones, but commas appear inside some formatted numbers and addresses. The ';' separator is the one the data uses between values, so I keep that as the single separator in a named constant.

Edge cases to pin down in tests follow from the rules above. Null fields must produce null without throwing. That matters because hashCode's comment only guarantees name and osm to be non-null, and the other five may well be null. A leading separator such as "; 555" gives an empty first entry and therefore null, not the second value, and a test should document this. Leading and trailing whitespace around an entry is trimmed before any check. A '+' that appears after digits is dropped. The website check is case-insensitive on the scheme but preserves the original casing of what it returns.

Beyond the new members, the class header comment has to mention the derived links so it still describes the class accurately. The java.util.Locale import is needed for the case-insensitive scheme test. equals, hashCode and toString stay exactly as they are, since they still walk the raw fields. Every existing read of phone, website or hours elsewhere continues to get the same string it gets now.

Tests should construct listings with representative raw values and assert the exact strings returned: "tel:+15550102030" for the bracketed number, "https://example.org" for a bare domain, and the untouched text for an uppercase scheme. They should also assert null for null, blank and digit-free phones, and check that the contact test is false only when both derived values are null.

@@ -1,10 +1,13 @@
 /*
  * Holds one business listing as seven string fields set once in the constructor, with value
  * equality over all of them. equals and hashCode walk the fields in the same declaration order, so
- * two instances with equal fields are equal and share a hash.
+ * two instances with equal fields are equal and share a hash. The raw phone and website values are
+ * kept as given; dialUri and websiteUrl derive ready-to-use links from their first entry without
+ * touching the fields.
  */
 package app.map;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Business {
@@ -16,6 +19,9 @@
     public final String hours;
     public final String osm;
 
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
     public Business(String name, String category, String address, String phone, String website, String hours, String osm) {
         this.name = name;
         this.category = category;
@@ -24,6 +30,54 @@
         this.website = website;
         this.hours = hours;
         this.osm = osm;
+    }
+
+    /**
+     * Returns a tel: URI for the first number in phone, keeping a leading plus sign and the digits
+     * while dropping spaces, dashes, dots and brackets. Returns null when phone is null, blank or
+     * its first entry holds no digit.
+     */
+    public final String dialUri() {
+        String number = firstEntry(this.phone);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder("tel:");
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 4) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns the first address in website as a link a browser can open, adding https:// when it
+     * carries no http or https scheme. Returns null when website is null or blank.
+     */
+    public final String websiteUrl() {
+        String site = firstEntry(this.website);
+        if (site == null) {
+            return null;
+        }
+        String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "https:" + site;
+        }
+        return DEFAULT_WEB_SCHEME + site;
+    }
+
+    /** Reports whether the listing offers a number to dial or a site to open. */
+    public final boolean hasContactDetails() {
+        return dialUri() != null || websiteUrl() != null;
     }
 
     /**
@@ -82,4 +136,14 @@
                 .append(", address=").append(this.address).append(", phone=").append(this.phone).append(", website=")
                 .append(this.website).append(", hours=").append(this.hours).append(", osm=").append(this.osm).append(")").toString();
     }
+
+    // Returns the trimmed text before the first ';', or null when value is null or that text is blank.
+    private static String firstEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(ENTRY_SEPARATOR);
+        String entry = (separator < 0 ? value : value.substring(0, separator)).trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
